When the topup history request fails outright, for example with no connection, the screen says "No Topups Yet", which is misleading, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry from the list.

At present `gethistory.onPostExecute` wraps all of its parsing in one try block. The catch block binds a single "No Topups Yet" row through `CustomFail` whatever the cause. There are two causes. One is a real empty or short response, where `desc[1]` and the later indexes throw. The other is a `null` result, where `result.split("%")` throws a NullPointerException. `httphandleclass.GET` probably returns null when the request itself fails. The nearby `getbal` class is written around a null response too. So a network failure shows the user that they have no topups, and nothing on screen offers a way to reload.

I want to tell the two cases apart by `result == null` inside the catch. That is cheaper and clearer than adding a separate check before parsing, and it keeps the existing flow where the dialog is dismissed first. For the null case, the row reads "Could not load topups. Tap to retry". An item click listener on it starts a fresh `gethistory` with the same url. That run shows the progress dialog again and rebinds the list on success. To have the url at hand, the task stores `urls[0]` in a field of its own during `doInBackground`. AsyncTask makes that write visible to `onPostExecute`. The alternative would be a new fragment field set in `onCreateView`, but keeping it on the task ties the url to the run that failed.

Take a null result. Today the list shows "No Topups Yet" and tapping the row does nothing. With the change it shows the retry row, and tapping it repeats the request to the same `mytopup.aspx?uid=` url. Now take an empty string "". It splits into one empty record, `desc[1]` throws, and the list shows "No Topups Yet" both before and after. In that non-null path I also set the click listener to null, so a retry listener from an earlier failed run cannot stay attached to the "No Topups Yet" row. A successful run still sets its receipt listener exactly as before.

A test should stub GET to return null and check that the retry text appears and that a click starts a new request. A second test should check that an empty response still shows "No Topups Yet" with no click handling.

@@ -243,10 +243,14 @@
             pDilaog.setCanceledOnTouchOutside(false);
         }
 
+        // kept so a failed load can be retried with the same url
+        private String requrl;
+
         @Override
         protected String doInBackground(String... urls) {
 
             // urls comes from the execute() call: urls[0] is the url.
+            requrl=urls[0];
             httphandleclass hand=new httphandleclass();
             return hand.GET(urls[0]);
 
@@ -298,10 +302,24 @@
                 });
             } catch (Exception e) {
                 // Any exception lands here, including a null response or a short record, and
-                // replaces the list with one message row.
+                // replaces the list with one message row. A null response means the request
+                // itself failed, so that row offers a retry instead of saying there are none.
+                if (result == null) {
+                    String[] fail={"Could not load topups. Tap to retry"};
+                    CustomFail customList = new CustomFail(getActivity(), fail);
+                    listView.setAdapter(customList);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            new gethistory().execute(requrl);
+                        }
+                    });
+                    return;
+                }
                 String[] fail={"No Topups Yet"};
                 CustomFail customList = new CustomFail(getActivity(), fail);
                 listView.setAdapter(customList);
+                listView.setOnItemClickListener(null);
 
             }
 
